A finished product can be wired into a loop today and nothing stops it. Setting a product as its own parent, or as the parent of one of its ancestors, makes the parent-id lookup spin forever. Putting a product inside its own components, directly or through nested components, makes serialization and conversion recurse without end. The setters should refuse such links at once with an IllegalArgumentException whose message says what was wrong. Null parents, null component sets and every valid tree must behave exactly as they do now.

The class models a tree. Each product may point to a parent through `parentFinalProduct` and may hold a `Set<FinalProductDR>` of components of the same type. Both setters store whatever they receive. `setParentFinalProduct` assigns the reference, and `setComponents` does the same with the set. Nothing checks whether the new link turns back on the object itself.

That matters for `getIdParentRef`. It is not backed by a field. It hands `this` to `FinalProductDRUtil`, and I know that utility walks the chain with `while (fp.getParentFinalProduct() != null)`. If the chain loops, that condition never becomes false. Take `p = new FinalProductDR(1L)` followed by `p.setParentFinalProduct(p)`. Today the assignment succeeds, and the first call to `getIdParentRef` never returns. Jackson calls that getter whenever it writes the object, so even producing JSON hangs. Components have the same weakness in a different form. With `a.setComponents({b})` and then `b.setComponents({a})`, writing `a` descends into `b`, back into `a`, and so on until the stack is exhausted. The client-side factory probably loops over components in the same recursive way.

The right place to stop this is the moment the link is made. An IllegalArgumentException there names the mistake, and the message can say which rule was broken. A hang or a deep stack overflow found later says neither.

I could also try to make `getIdParentRef` tolerate loops, but that would mean changing the utility, and it would only hide the parent case. The components case would still be open.

For the parent, the rule is that the new parent must not be `this` and must not have `this` among its own ancestors. I check this by identity, walking the candidate's chain with `==`. I deliberately avoid `equals` here. `FinalProductDR` inherits `equals` from `ProductDR`, which probably compares by id. Two distinct objects with the same id, or two new ones without ids, do not form a loop, and they must stay legal.

The walk itself is guaranteed to end. The constructors can only link to a parent that already existed before `this`, so they can never close a loop. The setter is the only other way to change the link, and it now refuses loops. So every chain it inspects is finite.

Jackson deserialization still works. It builds the nested parent object first and then calls the setter with that fresh object, which cannot be a descendant. The two concrete outcomes are as follows. `p.setParentFinalProduct(p)` throws "A final product cannot be its own parent". With `b` already having parent `a`, `a.setParentFinalProduct(b)` throws the descendant message. `setParentFinalProduct(null)` still clears the parent.

For components, the rule is that `this` must not be reachable from the new set through components of components. The nested structure below may already contain loops, because `getComponents` returns the live set and callers can add to it directly. So the search keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a work stack on an `ArrayDeque`. This guarantees the search ends whatever shape it meets. Null entries are skipped rather than rejected, because `ArrayDeque` refuses nulls and refusing them would change what callers may pass today. A null set is accepted unchanged.

In the example above, `b.setComponents({a})` first pushes `a`, which is not `b`. It then marks `a` as visited and pushes `a`'s component `b`. Popping `b` matches the target, so the call throws instead of storing the set.

I considered refusing an ancestor listed as a component, but that is not an endless loop by itself, and rejecting it could break data the server-side factory builds today. I am leaving it alone.

The constructors need no check. A freshly created object cannot be inside a set handed to its own constructor, and cannot be an ancestor of a parent that existed before it. The imports grow by four standard-library types. The comment on `parentFinalProduct` currently says products nest to any depth, so it should add that loops are refused. The comment on `getIdParentRef` can note that the chain it follows is kept loop-free.

The callers keep working. `FinalProductEToDRFactory` probably builds fresh DR objects for components, never the product itself, and the reading side only calls getters.

A test should pin down several cases. Self-parenting throws. Parenting to a descendant two levels down throws. Re-parenting within a valid tree succeeds. Null parent succeeds. A set containing `this` throws. A two-step component loop throws. A component graph that already loops below, without reaching `this`, is accepted and the call returns. Sets with null entries are still accepted. Finally, `new FinalProductDR(5L)` still reports a measure amount of 1.0.

@@ -14,7 +14,11 @@
 import com.maverick.sales.core.webservices.rest.services.util.finalproductdr.FinalProductDRUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
     
     /**
      * Typed as FinalProductDR itself, so products can nest to any depth through this field and
-     * through components.
+     * through components. Any depth is allowed, but the setters refuse a link that would make a
+     * product its own ancestor or bring it back inside its own components.
      */
     private FinalProductDR parentFinalProduct;
     private CustomMeasureUnitDR customMeasureUnit;
@@ -120,7 +125,8 @@
     /**
      * Not backed by a field: each call hands this object to FinalProductDRUtil. As a public getter
      * it is written by Jackson's default bean rules as idParentRef, omitted when null; with no
-     * setter, an incoming idParentRef is an unknown property and is skipped.
+     * setter, an incoming idParentRef is an unknown property and is skipped. The chain it follows
+     * is kept free of loops by setParentFinalProduct, so each call ends.
      */
     public Long getIdParentRef() {
         return FinalProductDRUtil.getIdParentRef(this);
@@ -130,8 +136,33 @@
         return parentFinalProduct;
     }
 
+    /**
+     * Refuses this object itself and any product that already has it as an ancestor, since
+     * either would turn the parent chain into a loop. Null still clears the parent.
+     */
     public void setParentFinalProduct(FinalProductDR parentFinalProduct) {
-        this.parentFinalProduct = parentFinalProduct;
+        if (parentFinalProduct == this) {
+            throw new IllegalArgumentException("A final product cannot be its own parent");
+        }
+        if (parentFinalProduct != null && parentFinalProduct.hasAncestor(this)) {
+            throw new IllegalArgumentException("A final product cannot take as parent a product that already has it as an ancestor");
+        }
+        this.parentFinalProduct = parentFinalProduct;
+    }
+
+    /**
+     * Walks the parent chain by identity. It ends because constructors only link to products
+     * that existed before this one and the parent setter never lets a loop form.
+     */
+    private boolean hasAncestor(FinalProductDR candidate) {
+        FinalProductDR current = parentFinalProduct;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parentFinalProduct;
+        }
+        return false;
     }
 
     public CustomMeasureUnitDR getCustomMeasureUnit() {
@@ -157,8 +188,39 @@
         return components;
     }
 
+    /**
+     * Refuses a set that reaches this object again, directly or through nested components.
+     * Null sets and null entries are accepted as before.
+     */
     public void setComponents(Set<FinalProductDR> components) {
-        this.components = components;
+        if (components != null && reachesThroughComponents(components, this)) {
+            throw new IllegalArgumentException("A final product cannot contain itself among its components, directly or through nested components");
+        }
+        this.components = components;
+    }
+
+    private static boolean reachesThroughComponents(Set<FinalProductDR> start, FinalProductDR target) {
+        Set<FinalProductDR> visited = Collections.newSetFromMap(new IdentityHashMap<FinalProductDR, Boolean>());
+        Deque<FinalProductDR> pending = new ArrayDeque<FinalProductDR>();
+        for (FinalProductDR component : start) {
+            if (component != null) {
+                pending.push(component);
+            }
+        }
+        while (!pending.isEmpty()) {
+            FinalProductDR current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current) && current.components != null) {
+                for (FinalProductDR nested : current.components) {
+                    if (nested != null) {
+                        pending.push(nested);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public StatusDR getFinalProductStatus() {
